The main page presenter can lose banner results when views come and go. A success or failure that arrives while no view is attached is dropped, so a view attached a moment later never learns of it. Detaching a view that has already been replaced also cancels the requests its successor is waiting for.

Results that arrive with no view attached should reach the next attached view in arrival order, possibly during attachView itself. A late detach from a replaced view should leave its successor's requests running. Detaching the current view, or detaching when none is attached, must still stop everything.

Both callbacks in getBanners make a safe call on the nullable view: view?.bannerIsUploaded(it) for success and view?.bannerUploadedFailed(it) for failure. When view is null, the safe call does nothing and the value is gone. attachView only assigns the reference, so nothing tells a newly attached view that a request has already finished. The screen then has neither banners nor an error to react to, unless something asks for the banners again.

The second loss is in detachView. It nulls the reference only when the argument equals the attached view, but it calls subscriptions.clear() unconditionally. The comparison shows that a non-matching detach is an expected case, yet that case still disposes the requests that the current view depends on. Both problems have the same effect, which is that a view waiting for banners never hears about them, so I want to solve them together.

For the first problem, I hold the outcome and replay it when a view attaches. Repeating the request on attach would be the alternative, but it costs another model call and could duplicate one that the view probably makes for itself. I store each outcome as a function taking an IMainPageFragmentView, so success and failure share one ordered list and the presenter needs no separate fields for banners and errors. A small helper, deliverToView, either invokes the function on the attached view or appends it to the list. With a view attached, the result still reaches it synchronously inside the callback, as it does now.

A single slot for the latest outcome would be simpler, but it would discard results that an attached view would have received. If getBanners runs twice before attachment, an attached view would see two outcomes, so the later view should see both in the same order. If the model's stream emits banners and then fails, a single slot would keep only the failure. The list is probably short in practice, and detachView empties it whenever it releases the presenter.

Take a request made before attachment that yields banners [a, b], followed by attachView(A). Today the result meets a null reference, and A receives nothing. With the new code, one outcome waits in the list, and attachView(A) calls A.bannerIsUploaded([a, b]) before it returns. Now take attachView(A), attachView(B), getBanners() and detachView(A), with the request still running. Today the request is disposed and B gets no result. With the new code, the detach returns early, and B receives the banners when they arrive.

The detach condition needs care when no view is attached. Returning whenever the argument differs from the attached view would also return when the reference is null, and a request started before any attachment would then survive a detach that stops it today. So I ignore the call only when a different, non-null view is attached. In every other case the reference becomes null, the subscriptions are cleared and held outcomes are discarded. One consequence is that a request started for A can now report to B after the replacement, so B may receive two results if it also makes its own request.

Replaying inside attachView means that view code runs during that call, and such a callback could detach the view or attach another one. The loop therefore removes each outcome before invoking it, and checks before each step that the same view is still attached. Whoever attaches the view must be ready for banner callbacks at that point if a request was made earlier, and the order of those calls in the fragment still has to be checked. Item clicks are deliberately left alone, because replaying an old click as a navigation would surprise the user.

Tests should pin down a success and a failure that each arrive before attachment, two held outcomes delivered in order, and a second attach that does not repeat them. They should also cover a late detach of a replaced view, a detach of the current view, and a detach with no view attached, where the last two must stop a pending request. The header comment says that results are dropped while the reference is null, so it has to describe the new behaviour instead.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the main page screen between its view and a banner model, with Dagger components
- * built at construction supplying the shared disposable container and the model. A view must be
- * attached before any result reaches it, because every callback goes through the nullable view
- * reference. While that reference is null, banner results are dropped and item clicks navigate
- * nowhere. Subscriptions taken by getBanners live until detachView clears them.
+ * built at construction supplying the shared disposable container and the model. Banner results
+ * that arrive while no view is attached are held, and the next attachView hands them over in
+ * order. Item clicks made in that state navigate nowhere. Subscriptions taken by getBanners and
+ * any held results live until detachView clears them; a detachView call for a view that has
+ * already been replaced by another one is ignored.
  */
 package com.norlenor.android.norlenor.ui.mainPage.mvp
 
@@ -26,15 +27,35 @@
     override var view: IMainPageFragmentView? = null
     override var model: IMainPageFragmentModel = screenComponent.model
 
+    // Banner outcomes that arrived while no view was attached, oldest first.
+    private val pendingOutcomes = mutableListOf<(IMainPageFragmentView) -> Unit>()
+
     override fun attachView(view: IMainPageFragmentView) {
         this.view = view
+        // An outcome may make the view detach itself, so the reference is checked on every step.
+        while (this.view == view && pendingOutcomes.isNotEmpty()) {
+            pendingOutcomes.removeAt(0).invoke(view)
+        }
     }
 
     override fun detachView(view: IMainPageFragmentView) {
-        // Only the matching view is released, but the subscriptions are cleared on every call, so
-        // pending banner requests stop either way.
-        if (this.view == view) this.view = null
+        // A view that has already been replaced must not cancel the requests of its successor.
+        // With no view attached there is no successor, so the call still clears everything.
+        val attachedView = this.view
+        if (attachedView != null && attachedView != view) return
+        this.view = null
         subscriptions.clear()
+        pendingOutcomes.clear()
+    }
+
+    // Hands the outcome to the attached view, or holds it until the next attachView.
+    private fun deliverToView(outcome: (IMainPageFragmentView) -> Unit) {
+        val attachedView = view
+        if (attachedView == null) {
+            pendingOutcomes.add(outcome)
+        } else {
+            outcome(attachedView)
+        }
     }
 
     override fun getNavigator(): NavController? = view?.navigationParent
@@ -43,7 +64,7 @@
         subscriptions.add(
                 model.getBanners().subscribe(
                         {
-                            view?.bannerIsUploaded(it)
+                            deliverToView { target -> target.bannerIsUploaded(it) }
                         },
                         {
                             // The network notification is suppressed here, and the view is still
@@ -52,7 +73,7 @@
                                     it,
                                     needToShowNetworkNotification = false
                             )
-                            view?.bannerUploadedFailed(it)
+                            deliverToView { target -> target.bannerUploadedFailed(it) }
                             it.printStackTrace()
                         }
                 )
